The nearby-device search list only ever shows what the latest response reported. Each qualifying response replaces the whole list. A device that showed up earlier in the same search vanishes if a later response omits it. An address listed twice in one response appears as two rows. Tapping the scan area again also keeps the old search's rows on screen.

Within one search, found devices should accumulate. A repeat report of an address should refresh its existing row rather than duplicate it, and each new search should start from an empty list.

Today `onResponse` reads the `subdev_status` array and compares its length with `deviceNum`. When the array is longer, it builds a fresh `newDevices` list from every entry whose `IEEE_addr` is not among the addresses recorded at start. It then hands that list to `adapter.updateDevices`, which swaps the list in by reference and calls `notifyDataSetChanged`. The comment above that call already admits the consequence: devices shown from an earlier response disappear unless the current response lists them again.

For a search screen that is an awkward result. The user taps the scan area, the hub reports in pieces, and a device that was on screen a moment ago can drop off because the next report happened not to carry it. Nothing the user did caused that.

Here is a concrete case with `deviceNum` 2 and known addresses A and B. A first response lists A, B and C, which is longer than 2, so the list becomes one row, C. A second response lists A, B and D, also longer than 2, so the list becomes one row, D, and C is gone. Under the new behaviour, the first response gives the row C. The second gives C followed by D.

There is a second, smaller flaw in the same loop. `isNewAddress` only checks the addresses known at start, never the ones already collected. A response listing A, B, C, C therefore produces two identical C rows today. Under the new behaviour it yields a single C row.

The list should also be tied to a search. `onScanClicked` currently starts the animation and sends the request but leaves whatever rows are on screen. Those rows then sit there until some response replaces them, so results from the previous search and the new one blur together. Clearing at the start of each search gives the accumulation a clear boundary.

I want the merging to live in the adapter, next to `updateDevices`, because the adapter owns the list and the notifications. I will add a merge method that walks the incoming devices. It looks up each one by `sn` in the current list. If the address is absent, it appends the device and calls `notifyItemInserted` for the last position. If the address is present, it copies `zoneType`, `name` and `iconRes` onto the existing entry and calls `notifyItemChanged` at that index.

Copying onto the existing object rather than swapping in the new one keeps row identity stable. Because the lookup runs against the live list, a duplicate inside one batch finds the row the first copy just added, which is exactly what collapses the duplicates.

An alternative the code itself suggests is to keep `updateDevices` and have the activity hold its own accumulated list, pass a union into `updateDevices` each time, and let `notifyDataSetChanged` redraw everything. That would work. But it duplicates the list outside the adapter and redraws every row on every response. It also throws away the per-item animation that the `DefaultItemAnimator` set in `initViews` could otherwise give new rows.

Another option is to feed collected addresses back into `foundAddresses` so later responses skip them. That would conflict with the field's own documented contract. Its comment says only `loadKnownDevices` fills it, so every response is compared against the same starting set. It would also stop a later report from refreshing a row's zone type. I keep `foundAddresses` as it is.

I leave `updateDevices` in place even though `onResponse` stops calling it. It is a small, valid method, and nothing forces its removal.

Clearing needs its own adapter method. It clears the backing list and reports `notifyItemRangeRemoved(0, count)`, and it returns early when the list is already empty so no empty range is reported. `onScanClicked` calls it first, before starting the animation and building the request.

Mutating the list in place is safe because `initViews` creates the adapter with `new ArrayList<NearbyDevice>()`. `updateDevices` would only ever swap in another `ArrayList` as well. The `initViews` comment "Starts empty; rows appear only after a qualifying response" stays true but becomes incomplete, so I extend it to say rows are added by qualifying responses and cleared when a new search starts.

Several edge cases need checking. `optString("IEEE_addr")` never returns null, since it falls back to an empty string. So calling `equals` on the incoming `sn` inside the lookup is safe, just as it is in `isNewAddress`. Two devices that both lack an address would share the empty string and collapse into one row. That is acceptable and no worse than treating them as identical today.

The `deviceNum` gate is unchanged, so a response with `deviceNum` or fewer entries still touches nothing. Under accumulation that now means the rows found so far simply stay. A response that qualifies but contains only known addresses produces an empty `newDevices`. Today that would wipe the list; with merging it leaves the list untouched. That matches the goal, because nothing new was reported.

Responses to the previous search that arrive after a new tap will merge into the fresh list. I consider that fine, since they are still real devices nearby.

The refresh path deserves care. `bindDevice` calls `fillByZoneType` on the stored object, which overwrites `name` and `iconRes` from `zoneType`. When a row is refreshed, I copy the placeholder `name` "--" and `R.drawable.smart_unknown` along with the new `zoneType`. `notifyItemChanged` then rebinds the row, and `fillByZoneType` recomputes both fields from the updated zone type. The existing bind comment, that the stored device's name and icon stay filled after the first bind, remains accurate. The first response that finds a device still reaches a bind before the placeholders are ever displayed.

Comments elsewhere need to match. The header comment of the class says a qualifying response "replaces the adapter's list", so I rewrite that sentence to say rows are added or refreshed by address and that a new search clears them. The worked example in `onResponse` says the list "is replaced by one row", and the comment above the adapter call says devices from an earlier response disappear. Both become false, so I restate them in terms of merging.

A test should pin down several behaviours. With known A and B and `deviceNum` 2, the responses A,B,C and then A,B,D must leave rows C, D in that order. A response A,B,C,C must leave one C row. A later response listing C with a different `zonetype` must keep C at its position and show the label for the new zone type after binding. A response of two entries must leave existing rows alone. After `onScanClicked`, the adapter's item count must be 0 before any new response arrives.

@@ -4,8 +4,9 @@
  * list adapter, then records the address and count of each known sub-device from deviceStatus.
  * Tapping the scan area starts an animation and sends a search request carrying the zone type from
  * the launching intent. A response whose subdev_status array is longer than the known count
- * replaces the adapter's list with the entries that have unknown addresses. When each row is
- * bound, its icon and label are chosen from its zone type.
+ * adds the entries that have unknown addresses to the adapter's list, refreshing the row of any
+ * address already shown, so results accumulate for the whole search; starting a new search
+ * clears the list. When each row is bound, its icon and label are chosen from its zone type.
  */
 package com.fenmedex.app;
 
@@ -86,8 +87,9 @@
         try {
             JSONArray jsonArray = response.getJSONArray("subdev_status");
             // Example: with deviceNum 2 and a response listing three sub-devices, two of them
-            // known, the list is replaced by one row. A response with two or fewer entries leaves
-            // the list unchanged.
+            // known, the one unknown device is added as a row, or its row is refreshed if an
+            // earlier response of the same search already showed it. A response with two or
+            // fewer entries leaves the list unchanged.
             if (jsonArray.length() > deviceNum) {
                 ArrayList<NearbyDevice> newDevices = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,9 +106,9 @@
                         newDevices.add(device);
                     }
                 }
-                // Replaces the list rather than appending to it, so devices shown from an earlier
-                // response disappear unless this response lists them again.
-                adapter.updateDevices(newDevices);
+                // Merges into the list instead of replacing it, so devices shown from an earlier
+                // response of the same search stay visible even when this response omits them.
+                adapter.mergeDevices(newDevices);
             }
 
         } catch (JSONException e) {
@@ -176,7 +178,8 @@
         deviceFindList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         deviceFindList.setItemAnimator(new DefaultItemAnimator());
         deviceFindList.setHasFixedSize(true);
-        // Starts empty; rows appear only after a qualifying response.
+        // Starts empty; rows are added by qualifying responses and cleared when a new search
+        // starts, so the adapter's list must stay mutable.
         adapter = new DeviceAdapter(getBaseContext(), new ArrayList<NearbyDevice>());
         deviceFindList.setAdapter(adapter);
     }
@@ -196,6 +199,54 @@
         private void updateDevices(ArrayList<NearbyDevice> newDevices) {
             this.devices = newDevices;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends each given device whose sn is not listed yet and refreshes the row of each one
+         * that is, keeping the order in which devices were first found. Repeated addresses within
+         * one call collapse into a single row.
+         */
+        private void mergeDevices(ArrayList<NearbyDevice> found) {
+            for (int i = 0; i < found.size(); i++) {
+                NearbyDevice device = found.get(i);
+                int index = indexOfAddress(device.sn);
+                if (index < 0) {
+                    devices.add(device);
+                    notifyItemInserted(devices.size() - 1);
+                } else {
+                    // Placeholders are copied too; fillByZoneType recomputes them on rebind.
+                    NearbyDevice existing = devices.get(index);
+                    existing.zoneType = device.zoneType;
+                    existing.name = device.name;
+                    existing.iconRes = device.iconRes;
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        /**
+         * Position of the row whose sn equals address, or -1. address must be non-null because
+         * equals is called on it.
+         */
+        private int indexOfAddress(String address) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (address.equals(devices.get(i).sn)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every row, used when a new search starts.
+         */
+        private void clearDevices() {
+            int count = devices.size();
+            if (count == 0) {
+                return;
+            }
+            devices.clear();
+            notifyItemRangeRemoved(0, count);
         }
 
         @Override
@@ -315,6 +366,8 @@
 
     @OnClick(R.id.scan_device)
     public void onScanClicked() {
+        // A new search starts from an empty list; rows found by an earlier search are dropped.
+        adapter.clearDevices();
         // LinearInterpolator keeps the scan animation moving at a constant speed instead of the
         // default easing.
         Animation scanImageAnim = AnimationUtils.loadAnimation(this, R.anim.scan_image);
